Each day cell of the sign-in strip carries four reward amounts, and which one to show depends on user_signin_config_category. The model documents that rule but does not apply it, so every adapter and dialog that draws a cell probably repeats the same category-to-amount branching. The layout types 1 and 2 and the category strings also appear only as bare literals and in comments. The model should map a cell's category to its amount in one place and name the layout types and categories. Parcel layout, JSON parsing and getItemType results must not change.

SigninConfigBean holds one day cell. It has an int item_type, a category string, and four amount strings: coin, dot, chat card number and accost card number. The field comments say the category is one of coin, dot, chat_card or accost_card, and that the category decides which of the four amounts is shown. The class only exposes the four raw getters, so any code that draws a cell has to make that choice itself.

Several classes consume this bean: two multi-item adapters, the sign-in dialog, the user task screen and the task-center model, which reuses the same entry type. Each of them probably picks an amount by comparing the category against the four strings. That repeated branching is the duplication I want to remove. The rule belongs to the data, and the comment already states it, so the model is where it should live.

The other loose end is getItemType. It returns item_type == 2 ? 2 : 1, its comment gives the bare numbers, and the writeToParcel comment refers to "layout 1". Two bare numbers with their meaning only in prose are easy to get wrong in the adapters, which presumably register layouts under the same literals. Naming them lets the adapters and this model refer to the same values.

I will add public constants TYPE_DAY = 1 and TYPE_BOX = 2, and CATEGORY_COIN, CATEGORY_DOT, CATEGORY_CHAT_CARD and CATEGORY_ACCOST_CARD holding exactly the strings the comment lists. getItemType becomes item_type == TYPE_BOX ? TYPE_BOX : TYPE_DAY, which produces the same numbers. I will also add a getRewardAmount method that returns the amount field matching the category. It returns null when the category is missing or is not one of the four.

I considered a switch on the category string, but switch throws a NullPointerException on a null selector. A category missing from the JSON leaves the field null. Constant-first equals calls handle null without a separate guard and read as a plain mapping. I also considered an enum for the category. That would mean either changing the field's type, which affects Gson parsing and the parcel, or converting on every call. String constants keep the field untouched.

The parcel stays exactly as it is. writeToParcel still writes item_type, the category and the four amounts in the same order, and the Parcel constructor still reads them in that order. I am not collapsing the four amount strings into a single array write. That would make the code shorter, but it would change the parcel layout the dialog's Bundle relies on, and that is out of scope for a refactor.

The new static fields do not affect JSON parsing or parcelling. Gson skips static fields by default, so the constants never become keys or receive values. They are also not written to the parcel. The instance fields and their names stay as they are, so the server contract is untouched. The four existing getters remain, so every caller that uses them still compiles and gets the same values. getRewardAmount is purely additive.

Here are two examples. A cell parsed with user_signin_config_category "dot", user_signin_dot "20" and user_signin_coin "100" gets "20" from getRewardAmount. Today a caller has to reach that result with its own comparison. A cell with category "vip", or with no category key at all, gets null, because no constant matches. For item_type, a missing key leaves 0, and getItemType returns 1 today and TYPE_DAY, which is 1, afterwards. A value of 2 returns 2 both before and after. A value of 5 is still written to the parcel as 5 and still maps to TYPE_DAY.

Matching is exact and case-sensitive, so "Coin" yields null. The comment gives lowercase values, and I should not guess at other spellings the server might send. Folding case would be a behaviour decision, not a refactor. A matching category whose amount field is absent also yields null, the same value a caller gets from the raw getter today. The method's comment says so, so callers know to handle null exactly as they already must.

Several comments have to change to stay true. The item_type comment refers to the type constants. The category comment points at the CATEGORY_ constants and keeps the literal values visible. The amounts comment names the new picker. The getItemType example and the writeToParcel example say TYPE_DAY and TYPE_BOX instead of bare numbers and "layout 1". The parcel-order comments on DBean and on the SigninConfigBean constructor remain accurate because the read and write sequences are unchanged.

Switching the adapters, the dialog and the task screen to getRewardAmount and the type constants is a follow-up in those files. They probably contain the branching this replaces, but that still has to be checked file by file. This model should be ready for them without breaking anything they do now. Since TYPE_DAY and TYPE_BOX equal the literals, adapters that still register layouts with 1 and 2 keep working.

A test should cover several behaviours. Each of the four categories returns its own field even when the other three fields hold different values. A null or unknown category returns null. getItemType gives TYPE_DAY for 0, 1, 3 and 5, and TYPE_BOX for 2. A bean written to a Parcel and read back through CREATOR still reports the same raw fields, the same getItemType and the same getRewardAmount. TYPE_DAY and TYPE_BOX should also be asserted as 1 and 2, so that a later renumbering cannot silently break adapters that still use the bare literals.

@@ -103,13 +103,27 @@
          */
         public static class SigninConfigBean implements MultiItemEntity, Parcelable {
 
-            /** 1 = normal day cell, 2 = the closing box cell; anything else counts as 1. */
+            /** Layout type of a normal day cell; also used for any unknown item_type. */
+            public static final int TYPE_DAY = 1;
+            /** Layout type of the closing box cell. */
+            public static final int TYPE_BOX = 2;
+
+            /**
+             * Values of user_signin_config_category, one per amount field. Static, so Gson and
+             * the parcel leave them out.
+             */
+            public static final String CATEGORY_COIN = "coin";
+            public static final String CATEGORY_DOT = "dot";
+            public static final String CATEGORY_CHAT_CARD = "chat_card";
+            public static final String CATEGORY_ACCOST_CARD = "accost_card";
+
+            /** TYPE_DAY or TYPE_BOX; anything else counts as TYPE_DAY. */
             private int item_type;
-            /** Reward kind: coin, dot, chat_card or accost_card. */
+            /** Reward kind: one of the CATEGORY_ constants (coin, dot, chat_card or accost_card). */
             private String user_signin_config_category;
             /**
              * The amounts are text. Which of the four is shown depends on
-             * user_signin_config_category.
+             * user_signin_config_category; getRewardAmount() picks the matching one.
              */
             private String user_signin_coin;
             private String user_signin_dot;
@@ -140,13 +154,35 @@
             }
 
             /**
-             * Example: a missing item_type key leaves the int at 0, so this returns 1. Values 3
-             * and 1 also give 1, and only 2 gives 2. The adapters therefore need layouts for just
-             * these two types.
+             * The amount that belongs to user_signin_config_category, so callers need not pick
+             * among the four amount getters themselves. Returns null for a missing or unknown
+             * category, and also when the matching amount is missing.
+             */
+            public String getRewardAmount() {
+                String category = user_signin_config_category;
+                if (CATEGORY_COIN.equals(category)) {
+                    return user_signin_coin;
+                }
+                if (CATEGORY_DOT.equals(category)) {
+                    return user_signin_dot;
+                }
+                if (CATEGORY_CHAT_CARD.equals(category)) {
+                    return user_signin_chat_card_number;
+                }
+                if (CATEGORY_ACCOST_CARD.equals(category)) {
+                    return user_signin_accost_card_number;
+                }
+                return null;
+            }
+
+            /**
+             * Example: a missing item_type key leaves the int at 0, so this returns TYPE_DAY.
+             * Values 3 and 1 also give TYPE_DAY, and only TYPE_BOX (2) gives TYPE_BOX. The
+             * adapters therefore need layouts for just these two types.
              */
             @Override
             public int getItemType() {
-                return item_type == 2 ? 2 : 1;
+                return item_type == TYPE_BOX ? TYPE_BOX : TYPE_DAY;
             }
 
             /**
@@ -165,7 +201,7 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // Writes the raw item_type, not getItemType(), so the stored value comes back
-                // unchanged. For example 5 stays 5 and still maps to layout 1.
+                // unchanged. For example 5 stays 5 and still maps to TYPE_DAY.
                 dest.writeInt(this.item_type);
                 dest.writeString(this.user_signin_config_category);
                 dest.writeString(this.user_signin_coin);
